Only the data copy trigger test checks that a schedule stays dead once it is gone: after disabling, it wakes the old trigger and makes sure no job appears. The timer-started flow and the API timer tests only check the schedule row, or nothing at all. The one-shot test never checks that its ended schedule refuses to run again. Nothing checks that a trigger can be enabled again after being disabled and then fire under a fresh schedule. Every owner kind should get the same end-of-life checks, plus coverage of re-enabling, so that a schedule that lives past its end is caught.

Today each test enables a schedule, then calls fire(). That helper looks up the owner's single schedule row, runs its JobScheduleTrigger at once and waits for a CronJob instance of that owner to reach COMPLETE or FAILED. Disabling happens in a finally block. After that, the tests differ in how much they check about the schedule's end.

The data copy trigger test is the thorough one. It records the schedule id before firing and asserts that the row is gone after the disable. It then counts the owner's rows in t_isc_job_inst, runs the old JobScheduleTrigger by hand, sleeps 1500 ms and asserts that the count has not moved. This models a real hazard: a trigger whose random start delay was already running when the schedule was dropped. The trigger then wakes up with a stale id and must find nothing to do.

The timer-started flow test only asserts that no t_isc_job_schedule row with fjob_def_id equal to the flow id remains. It never wakes the stale trigger. A flow is the case where a late wake-up would do the most visible harm, because it creates a process instance. The API timer test checks nothing at all after CronJobUtil.disable. The one-shot test asserts that fis_valid is "0" after the last run. But the row is kept, so a trigger that still runs on it could start the copy again, and nothing checks that.

So the stale-trigger check should become a helper, and every owner kind should use it. The helper takes the schedule id and the owner id. It counts the owner's job instances, runs new JobScheduleTrigger(schedule), sleeps 1500 ms and asserts the count is unchanged. That is exactly the existing inline block, so the data copy trigger test switches to the helper and loses nothing. Its assertion that the row is gone stays where it is.

For the flow, I record scheduleOf(flowId) before the try. fire(flowId) already relies on the schedule's fjob_def_id and the CronJob's fjob_owner both being the flow id, so the helper can use the flow id as the owner. Besides the job count, I also count t_isc_sf_proc_inst rows for the released flow id before calling the helper, and compare again afterwards. The helper's sleep covers the time in between. A stale trigger that skipped the job table and still started the flow would then be caught as well.

For the API timer, I record the schedule id before the try. After the disable I assert that its row is gone, as the copy trigger test does, and then call the helper with the timer id. The timer id owns only this test's job, so the count before the stale wake-up is the single FAILED instance.

For the one-shot schedule, the helper runs inside the try, right after the fis_valid check. The row still exists there, so this exercises the "ended but kept" state, not the "dropped" state. Example: with a cron built for 10:20:30 on one day, the present test stops after seeing fis_valid "0". The new test wakes the trigger again and requires that the owner's count of job instances has not changed. The real scheduler could wake in that window as well, but the schedule is already invalid, so it should add nothing either.

Re-enabling is the remaining gap. Disable deletes the schedule row, and the tests prove that part. But nothing shows that the owner can then be enabled again, gets a new row and fires. A disable that left some per-owner state behind, such as a stale row or a leftover trigger registration, would probably show up as either a second row (scheduleOf asserts exactly one) or a schedule that never fires. The new test saves a fresh trigger "DC_AGAIN" with the same fields as the one-shot test. It uses a fresh trigger because DcFixture.trigger already carries job instances from other tests.

fire() is not safe to reuse across the two phases. Its waitFor looks at any CronJob row of the owner, so during the second phase it could probably return the first phase's COMPLETE at once. Instead I add a small polling helper. It counts the owner's CronJob rows in state COMPLETE, sleeping 200 ms between rounds for up to 30 seconds, until at least a given number are complete. It asserts that count and returns it. Requiring "at least" and not "exactly" matters with EVERY_SECOND: the real trigger's random start delay can expire inside the try and add a second job. That is correct behaviour and must not fail the test.

For the second phase, the target count is the number of CronJob rows in any state at the moment of re-enabling, plus one. A job from the first schedule that started just before the disable probably already has its row by then, so it counts in the base and cannot pass for the new schedule's job. I also assert that the new schedule id differs from the first one, which shows that a new row was written and the old one was not revived. At the end, the stale-trigger helper runs on the second schedule after its own disable.

Counting only COMPLETE is deliberate. The copy trigger and one-shot tests show that a copy on DcFixture.schema ends COMPLETE, so a FAILED job in the re-enable test is a real fault and should time out the wait. The API timer case is the one that legitimately ends FAILED, and it keeps using fire(). Both new helpers use only what the file already uses: DcFixture.query, D.s, JobScheduleTrigger, Thread.sleep and the JUnit assertions already imported. No imports change.

Some edge cases remain. The 1500 ms sleep is the existing tolerance, and I keep it, since asynchronous job submission is why it exists. The 30-second deadline only bounds a failing run; a passing run leaves as soon as the count is reached. The refusal test for 2099 is unaffected. So are scheduleOf and fire, apart from being called in the same way. The class comment names the three owner kinds, the disable-drops-schedule contract and the refusal of a schedule that would fire only after its expiry, and it stays true.

@@ -64,6 +64,7 @@
 		// Process instances are recorded under the released flow's id, not under the id of the
 		// design record.
 		long released = ServiceFlowParser.findReleasedFlowId(flowId);
+		long schedule = scheduleOf(flowId);
 		try {
 			assertEquals("COMPLETE", fire(flowId));
 			// A process instance spells its closed state "Complete", unlike a job's "COMPLETE".
@@ -73,6 +74,10 @@
 		}
 		// After the flow is disabled, no schedule may remain for it.
 		assertEquals(0, DcFixture.query("SELECT fid FROM t_isc_job_schedule WHERE fjob_def_id=?", flowId).size());
+		// A trigger that wakes after the disable starts neither a job nor a process instance.
+		int procs = DcFixture.query("SELECT fid FROM t_isc_sf_proc_inst WHERE fflow=?", released).size();
+		assertTriggerStartsNothing(schedule, flowId);
+		assertEquals(procs, DcFixture.query("SELECT fid FROM t_isc_sf_proc_inst WHERE fflow=?", released).size());
 	}
 
 	@Test
@@ -90,10 +95,7 @@
 		}
 		assertEquals(0, DcFixture.query("SELECT fid FROM t_isc_job_schedule WHERE fid=?", schedule).size());
 		// a trigger that wakes after the disable finds no schedule and starts nothing
-		int jobs = DcFixture.query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner=?", trigger).size();
-		new JobScheduleTrigger(schedule).run();
-		Thread.sleep(1500);
-		assertEquals(jobs, DcFixture.query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner=?", trigger).size());
+		assertTriggerStartsNothing(schedule, trigger);
 	}
 
 	@Test
@@ -102,6 +104,7 @@
 		long api = DcFixture.save("isc_apic_script", DcFixture.map("number", "CRON_API", "name", "CRON_API", "enable", "0"));
 		long timerId = DcFixture.save("isc_call_api_by_timer", DcFixture.map("api", api));
 		CronJobUtil.enable("isc_call_api_by_timer", EVERY_SECOND, null, null, timerId, "api timer", userId());
+		long schedule = scheduleOf(timerId);
 		try {
 			// the call reaches the API dispatcher, which refuses a disabled API
 			assertEquals("FAILED", fire(timerId));
@@ -113,6 +116,8 @@
 		} finally {
 			CronJobUtil.disable(timerId);
 		}
+		assertEquals(0, DcFixture.query("SELECT fid FROM t_isc_job_schedule WHERE fid=?", schedule).size());
+		assertTriggerStartsNothing(schedule, timerId);
 	}
 
 	@Test
@@ -150,9 +155,42 @@
 			// After its last run the schedule is kept with fis_valid set to "0".
 			assertEquals("0", DcFixture.query("SELECT fis_valid FROM t_isc_job_schedule WHERE fid=?", schedule).get(0)
 					.get("fis_valid"));
-		} finally {
-			CronJobUtil.disable(trigger);
-		}
+			// The ended schedule is still there, but waking its trigger again starts no further run.
+			assertTriggerStartsNothing(schedule, trigger);
+		} finally {
+			CronJobUtil.disable(trigger);
+		}
+	}
+
+	/**
+	 * A disabled trigger enabled again gets a new schedule row that fires again; the old one stays gone.
+	 */
+	@Test
+	public void aDisabledTriggerCanBeEnabledAgain() throws Exception {
+		long trigger = DcFixture.save("isc_data_copy_trigger", DcFixture.map("number", "DC_AGAIN", "name", "DC_AGAIN",
+				"enable", "1", "data_copy", DcFixture.schema));
+		CronJobUtil.enable("isc_data_copy_trigger", EVERY_SECOND, null, null, trigger, "again", userId());
+		long first = scheduleOf(trigger);
+		try {
+			new JobScheduleTrigger(first).run();
+			awaitCompleteCronJobs(trigger, 1);
+		} finally {
+			CronJobUtil.disable(trigger);
+		}
+		// Jobs of the first schedule that were started before the disable already have their rows here.
+		int started = DcFixture.query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner=? AND ftype='CronJob'", trigger)
+				.size();
+		CronJobUtil.enable("isc_data_copy_trigger", EVERY_SECOND, null, null, trigger, "again", userId());
+		long second = scheduleOf(trigger);
+		try {
+			assertTrue(second + " reuses " + first, second != first);
+			new JobScheduleTrigger(second).run();
+			awaitCompleteCronJobs(trigger, started + 1);
+		} finally {
+			CronJobUtil.disable(trigger);
+		}
+		assertEquals(0, DcFixture.query("SELECT fid FROM t_isc_job_schedule WHERE fjob_def_id=?", trigger).size());
+		assertTriggerStartsNothing(second, trigger);
 	}
 
 	private static long userId() {
@@ -177,4 +215,39 @@
 				"FAILED");
 	}
 
+	/**
+	 * Wakes the trigger of a schedule that was dropped or has ended, and checks that the owner gets no new job
+	 * instance.
+	 */
+	private static void assertTriggerStartsNothing(long schedule, long owner) throws Exception {
+		int jobs = DcFixture.query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner=?", owner).size();
+		new JobScheduleTrigger(schedule).run();
+		Thread.sleep(1500);
+		assertEquals(jobs, DcFixture.query("SELECT fid FROM t_isc_job_inst WHERE fjob_owner=?", owner).size());
+	}
+
+	/**
+	 * Polls until the owner has at least the given number of COMPLETE CronJob instances and returns how many it has.
+	 * More than asked for is accepted, since the schedule's own trigger may also fire meanwhile.
+	 */
+	private static int awaitCompleteCronJobs(long owner, int atLeast) throws Exception {
+		long deadline = System.currentTimeMillis() + 30_000;
+		int complete;
+		while (true) {
+			complete = 0;
+			for (DataRow row : DcFixture.query("SELECT fstate FROM t_isc_job_inst WHERE fjob_owner=? AND ftype='CronJob'",
+					owner)) {
+				if ("COMPLETE".equals(D.s(row.get("fstate")))) {
+					complete++;
+				}
+			}
+			if (complete >= atLeast || System.currentTimeMillis() > deadline) {
+				break;
+			}
+			Thread.sleep(200);
+		}
+		assertTrue(complete + " of " + atLeast + " complete", complete >= atLeast);
+		return complete;
+	}
+
 }
